The coupon-purchase tests for the item screen repeat the same plumbing in several places. Each one spells out the full Robolectric launch chain, and each reaches into a record by kind and then reads the field as a string by hand. The polling helper smuggles its result out of a lambda through a raw one-element array. This makes new cases noisy to write, and a missing record shows up only as a bare NullPointerException. Please tidy the tests so each case reads as the facts it checks. The same assertions must still hold, and a missing record should fail with a message naming its kind.

The test class drives BcItemActivity through deep links and then inspects the records the stub server collected. Two tests exist. The first buys with tbAuthFirst and checks fields on the buyClick and tbAuth records. The second checks a failed auth and two launches that should finish during setup. Three private helpers support them: kind finds the first record of a given kind or returns null, link builds the intent, and buy launches the activity and waits until both record kinds have arrived.

Three kinds of repetition stand out. The first is the launch itself. Robolectric.buildActivity(BcItemActivity.class, link(...)).setup().get() appears in buy and again in the empty-outItemId check. Any change to how a link launches the screen would have to be made in both places.

The second is field access. Every assertion on a record has the shape kind(got, "x").get("y").getAsString(). The first test first stores click and auth locals just to shorten that chain, and the second test writes it out inline. When kind returns null, the chain throws a NullPointerException that says nothing about which record was missing. Today buy only returns after both kinds are present, so the failure is hard to reach in these two cases. Still, the helper is what any new case would lean on, and a case that asserts on a kind buy does not wait for would hit exactly that unhelpful failure.

The third is buy's result plumbing. The lambda given to Stub.await computes the fresh sublist and writes it into got[0], a raw List array created with new List[1]. That raw array is an unchecked generic array. It exists only because the lambda cannot assign to a local, and it needs a comment to explain itself.

I want three small helpers. The first, open(query), launches the activity on link(query) and returns it after setup. The second, since(before), returns the records collected after the first before of them. The third, field(records, kind, name), finds the first record of the kind, asserts that it is not null with the message "no " plus the kind plus " record", and returns the named field as a string. The field helper needs assertNotNull, so I import it next to the other static asserts. With since in place, the poll recomputes the fresh records on each attempt. After the wait and the finishing assertion, buy returns since(before) directly, so the array and its comment go away. I also reword the comment on the count so that it refers to since instead of "the sublist below".

I thought about passing the wanted kinds into buy as varargs, so the poll would be generic. Both tests need exactly buyClick and tbAuth, though, so that would widen the helper's surface without removing any repetition, and I leave the condition as it is. I also thought about folding the no-data launch, Robolectric.buildActivity(BcItemActivity.class) with no intent, into open. That would mean passing a null intent or branching on one, and the call is distinct enough to stay as written. Only the link-based launches go through open.

On behaviour, take the first test's query "outItemId=5000001&source=tmall&isTK=1&pid=mm_9_9_9&tbAuthFirst=true". Under the present lines, click.get("pid").getAsString() yields "mm_9_9_9" and auth.get("status").getAsString() yields "success". Under the new lines, field(got, "buyClick", "pid") and field(got, "tbAuth", "status") yield the same two strings, compared with the same assertEquals. The msg check still uses contains("nick=tbuser"). Take a list with no tbAuth record as a second example. The old expression throws a NullPointerException, while field fails with "no tbAuth record". That is strictly a sharper check, and every existing assertion stays.

One subtle point is that buy now returns a sublist computed after the wait rather than the one the last poll saw. If the server appends a record between the end of the poll and the return, the new list can be one entry longer. Because the collected list probably only grows by appending, the first buyClick and the first tbAuth after before are still the same records, so kind and field pick out the same objects. The finishing assertion on item still runs before the return, as it does today.

For the second test, I keep the got local and read the status through field, which expects "failure". The empty-outItemId launch becomes open("outItemId=").isFinishing(), and the no-data launch keeps its own Robolectric call. Both still assert isFinishing. No test is dropped or loosened, the reset in @After is untouched, and nothing outside this class depends on these private helpers.

@@ -1,6 +1,7 @@
 package com.lorridor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,12 +39,11 @@
         AlibcLogin.getInstance().logout(null, null);
         // The click record must echo the outItemId and pid given in this query.
         List<JsonObject> got = buy("outItemId=5000001&source=tmall&isTK=1&pid=mm_9_9_9&tbAuthFirst=true");
-        JsonObject click = kind(got, "buyClick"), auth = kind(got, "tbAuth");
-        assertEquals("5000001", click.get("outItemId").getAsString());
-        assertEquals("mm_9_9_9", click.get("pid").getAsString());
-        assertEquals("success", auth.get("status").getAsString());
-        assertTrue(auth.get("msg").getAsString().contains("nick=tbuser"));
-        assertEquals("5000001", auth.get("outItemId").getAsString());
+        assertEquals("5000001", field(got, "buyClick", "outItemId"));
+        assertEquals("mm_9_9_9", field(got, "buyClick", "pid"));
+        assertEquals("success", field(got, "tbAuth", "status"));
+        assertTrue(field(got, "tbAuth", "msg").contains("nick=tbuser"));
+        assertEquals("5000001", field(got, "tbAuth", "outItemId"));
         assertTrue(AlibcLogin.getInstance().isLogin());
     }
 
@@ -52,10 +52,10 @@
         // With no test session set, the login asked for by tbAuthFirst produces a tbAuth record
         // with status failure.
         List<JsonObject> got = buy("outItemId=5000002&tbAuthFirst=true");
-        assertEquals("failure", kind(got, "tbAuth").get("status").getAsString());
+        assertEquals("failure", field(got, "tbAuth", "status"));
         // Both an empty outItemId and an intent with no data make the activity finish during
         // setup.
-        assertTrue(Robolectric.buildActivity(BcItemActivity.class, link("outItemId=")).setup().get().isFinishing());
+        assertTrue(open("outItemId=").isFinishing());
         assertTrue(Robolectric.buildActivity(BcItemActivity.class).setup().get().isFinishing());
     }
 
@@ -66,28 +66,45 @@
         return records.stream().filter(r -> r.get("kind").getAsString().equals(kind)).findFirst().orElse(null);
     }
 
+    /**
+     * Returns a string field of the first record of the given kind, failing with the kind's name
+     * when no such record was sent.
+     */
+    private static String field(List<JsonObject> records, String kind, String name) {
+        JsonObject record = kind(records, kind);
+        assertNotNull("no " + kind + " record", record);
+        return record.get(name).getAsString();
+    }
+
     private static Intent link(String query) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse("xsj://bcitem?" + query));
+    }
+
+    /** Launches the activity on the link and runs it through setup. */
+    private static BcItemActivity open(String query) {
+        return Robolectric.buildActivity(BcItemActivity.class, link(query)).setup().get();
+    }
+
+    /** Returns the records the server has collected after the first {@code before} of them. */
+    private static List<JsonObject> since(int before) {
+        List<JsonObject> all = Stub.server().state.collected();
+        return all.subList(before, all.size());
     }
 
     /** Opens the link as a coupon tap does; returns the records it sent to the server. */
     private static List<JsonObject> buy(String query) throws Exception {
         Stub.start();
-        // The count is taken before the launch so the sublist below skips records the server
-        // collected earlier.
+        // The count is taken before the launch so since skips records the server collected
+        // earlier.
         int before = Stub.server().state.collected().size();
-        BcItemActivity item = Robolectric.buildActivity(BcItemActivity.class, link(query)).setup().get();
-        // A one-element array lets the lambda pass its sublist out, because a lambda may only
-        // capture effectively final locals.
-        List<JsonObject>[] got = new List[1];
+        BcItemActivity item = open(query);
         Stub.await(() -> {
-            List<JsonObject> all = Stub.server().state.collected();
-            got[0] = all.subList(before, all.size());
+            List<JsonObject> fresh = since(before);
             // The poll ends only once both kinds are present, whichever arrives first.
-            return kind(got[0], "buyClick") != null && kind(got[0], "tbAuth") != null;
+            return kind(fresh, "buyClick") != null && kind(fresh, "tbAuth") != null;
         });
         // The shop stand-in cannot open a Taobao page here, so the trade ends and the screen closes.
         assertTrue(item.isFinishing());
-        return got[0];
+        return since(before);
     }
 }
